On the player screen the lyric area starts a fixed distance from the top, while the title bar is drawn over it at a position that depends on the status bar. Lyric lines that scroll up can therefore run behind the title and artist, which makes both hard to read, and at the bottom the lines stop at a hard edge. Lyrics should fade out smoothly before they reach the title bar and towards the bottom of their area, whatever the bar's height, with the cover still showing through undimmed and the middle of the lyrics readable in short windows too.

The lyric layout is given `Modifier.padding(vertical = dp_40).fillMaxSize()`, so its area begins `dp_40` below the top of the box and ends `dp_40` above the bottom. The title bar sits in a `Column` whose top padding is the status bar height converted with `pxToDp`. These two offsets have nothing to do with each other. The bar begins where the status bar ends and extends down by its own height, and nothing tells the lyric area where that is. Since the column comes later, it is drawn over the lyrics.

With a usual status bar and a title bar holding two texts, the bottom of the bar is almost certainly lower than `dp_40`. So the first stretch of the lyric area lies behind the title and artist, and a line scrolled there is drawn at full strength underneath them. At the lower end there is no overlap, but the lines are cut at the padded edge without any transition. Both are the same gap: the edges of the lyric area have no treatment at all.

The obvious smaller move is to raise the top padding until it clears the bar. I don't want that. It shrinks and shifts the area that `LyricLayout` works in, and that layout also receives the box's constraints, so it probably does some positioning from sizes I would be disturbing. A guessed number would also be wrong again for a different status bar or font size. An opaque or tinted strip behind the title would hide the lyrics, but it would cover the artwork too. Fading the lyric pixels themselves leaves layout, scrolling and cover alone.

To fade only the lyrics I draw their content and then multiply it by a vertical gradient with `BlendMode.DstIn`, so only the gradient's alpha counts. That blend acts on whatever is already in the target. Without a separate layer it would erase the cover as well, so the modifier begins with a `graphicsLayer` whose alpha is just below one, 0.99, which forces the content into its own buffer. An explicit offscreen compositing setting would say this more directly, but it needs a newer Compose release and I haven't checked which one the project uses. The price is a one percent loss of opacity on the lyrics, which nobody should see.

The fade has to follow the real bar, so I measure the column with `onSizeChanged`. The order matters here: the measurement goes before the padding in the chain, so the reported height includes the status bar offset. Because the column sits at the top of the box, that height is the bar's bottom edge in box coordinates. Subtracting `dp_40` in pixels turns it into a distance inside the lyric area. The state is read only in the draw lambda, so a change in bar height redraws the lyrics without recomposing the screen, and since layout runs before drawing, the first frame already has the right value.

Take a box 2400 pixels high at density 3, with a 72 pixel status bar and a 168 pixel title bar, and assume `dp_40` is 40 dp as its name says. The lyric area runs from 120 to 2280 and the bar ends at 240. Today a line at box position 180 is drawn fully behind the title. With the fade, the hidden part is 240 minus 120, so 120 pixels, and the same line, 60 pixels into the area, is fully transparent. The 32 dp ramp is 96 pixels, so a line at box position 288 is at half strength and everything from 336 down is at full strength until the lower ramp starts at 2184.

Short windows need a bound. If the hidden part and the ramps kept their full size in a small split-screen window, little readable text would be left. So I limit the hidden part and each ramp to a quarter of the lyric height, which always leaves at least the third quarter untouched. With a box of 600 pixels and the same bars, the area is 360 high and the limit is 90. Lines are hidden up to 90, reach full strength at 180, and fade again from 270. At the bar's lower edge, 120 pixels in, they are at about a third, so a faint overlap remains there. I accept that in exchange for keeping the middle readable.

The other end is a bar that finishes above the lyric area. Then the subtraction is negative, and clamping at zero gives a plain ramp from the area's own top edge. The same clamp protects against a bar that turns out to take far more height than expected, since the lyrics can never be masked away completely.

For callers nothing changes in shape. `MediaPlayerActivity` builds `PlayerBoxContent` with seven positional arguments, and the constructor stays as it is. The fade assumes that `LyricLayout` applies the modifier it receives to the element that draws the lines. That is probably so, given that the padding and size are passed the same way, but it should be checked on a device.

A UI test would be worth having with a plain bright cover and lyric lines filling the area. It should pin down that pixels just below the title bar show the cover alone, that a line in the middle keeps its colour apart from the one percent, and that the last pixels of the area fade to the cover. A second case with a small box height should confirm that the middle stays readable, and touch scrolling should behave as before since the mask only affects drawing.

@@ -4,7 +4,8 @@
  * holding the title bar goes on top. The ImageView is created once and reloaded by
  * MediaPlayerActivity.initView whenever MPlayer.currentMediaItem changes. The lyric lines, tone,
  * slide animation, title and artist come in as constructor state and are passed through to
- * LyricLayout and SetMediaTitleBar.
+ * LyricLayout and SetMediaTitleBar. The lyrics fade out below the title bar and towards the bottom
+ * of their area; the height of the title bar is measured, so the fade follows its real position.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -18,9 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.blankj.utilcode.util.BarUtils
 import com.garvovex.quick.edit.music.media3.PlaybackAction
@@ -30,6 +41,41 @@
 import com.garvovex.quick.edit.music.ui.theme.dp_40
 import com.garvovex.quick.edit.music.utils.pxToDp
 import com.garvovex.quick.edit.music.widget.lyric.LyricLayout
+
+/** Length of the fade at the top and at the bottom of the lyrics. */
+private val LYRIC_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the content out towards its top and bottom edge. The first [hiddenTop] pixels are fully
+ * transparent and the top fade starts below them. Each part takes at most a quarter of the height,
+ * so the middle stays readable in short windows.
+ */
+private fun Modifier.fadeVerticalEdges(fadeHeight: Dp, hiddenTop: Density.() -> Float): Modifier =
+    // An alpha below 1 gives the content a layer of its own. Without it DstIn would also erase
+    // what is drawn underneath.
+    graphicsLayer { alpha = 0.99f }
+        .drawWithContent {
+            drawContent()
+            val limit = size.height / 4
+            val fade = fadeHeight.toPx().coerceAtMost(limit)
+            val top = hiddenTop().coerceIn(0f, limit)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = top,
+                    endY = top + fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
 
 /** Player screen content: cover background, lyrics and the title bar on top. */
 class PlayerBoxContent(
@@ -63,11 +109,16 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Bottom edge of the title bar in pixels from the top of the box. It is only read while
+        // drawing, so a change redraws the lyrics without recomposing them.
+        val titleBarBottom = remember { mutableStateOf(0) }
+
         // The box's own constraints are passed on, so the lyric layout gets the space measured for
         // this box. Its other inputs are wrapped in small action objects built from toneState and
         // slideAnimatable.
         LyricLayout(
-            Modifier.padding(vertical = dp_40).fillMaxSize(),
+            Modifier.padding(vertical = dp_40).fillMaxSize()
+                .fadeVerticalEdges(LYRIC_FADE_HEIGHT) { titleBarBottom.value - dp_40.toPx() },
             listState,
             { ActivityLambdaAction(slideAnimatable, 2).invoke() as Long },
             lyricState,
@@ -81,7 +132,12 @@
 
         // The status bar height is in pixels and is converted with pxToDp, so the title bar starts
         // just below that height.
-        Column(modifier = Modifier.padding(top = pxToDp(BarUtils.getStatusBarHeight()))) {
+        // onSizeChanged comes before the padding, so the measured height includes it.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { titleBarBottom.value = it.height }
+                .padding(top = pxToDp(BarUtils.getStatusBarHeight()))
+        ) {
             // 标题栏（固定在顶部）
             SetMediaTitleBar(
                 titleState.value.toString(),
